The `bg_layout_type_4` payload has no way to say that a layout should not be click-tracked or impression-tracked. The data always answers that both kinds of tracking are enabled, so a decorative or repeated layout is treated like any other. Let the payload opt out of each kind separately, through the optional boolean keys `disable_click_tracking` and `disable_impression_tracking`. When a key is absent, null or false, tracking must stay enabled as it is today. Opting out must not affect the click action itself. The two settings should also appear in the object's string form.

`BGLayoutType4Data` implements `TrackingSource`, and that interface already asks the two relevant questions through `disableClickTracking()` and `disableImpressionTracking()`. Both overrides return a literal `false`, so the answer is fixed for every instance, whatever the payload contains. The class carries several tracking lists and an `eventTrackingConfig`, yet nothing it holds can change those two answers. The need is therefore narrow: the questions exist, and the data has to be able to answer them differently.

I want the answer to come from the payload, because the type string `bg_layout_type_4` is resolved to this class during deserialization, so the server already decides what the layout contains. Two optional fields with `@Expose` and `@SerializedName` are enough. I prefer them to mutable flags that a view holder sets, since each screen would then have to remember to set them. I also considered a single switch for both kinds, but the interface keeps clicks and impressions apart. A layout whose impressions are noise may still have clicks worth counting, so two independent fields match the contract better.

I make both fields `Boolean?` with a default of `null` and have the overrides compare with `== true`. Only an explicit `true` then turns tracking off, while a missing key, a JSON null and `false` all leave it on. A nullable field also does not depend on how Gson creates the object: whether or not the Kotlin defaults run, an absent key ends up as `null`. Comparing with `== true` handles that value without a separate null branch.

Take a payload that contains `"disable_impression_tracking": true` and says nothing about clicks. Under the present lines Gson has no field for that key and ignores it, so `disableImpressionTracking()` returns `false`, and so does `disableClickTracking()`. Under the new lines `shouldDisableImpressionTracking` is `true` and `shouldDisableClickTracking` is `null`, so the first method returns `true` and the second still returns `false`. A payload with neither key gives `false` from both methods before and after, which is what existing payloads rely on.

The fields belong in the primary constructor and not in the class body next to `totalScroll`. In the constructor they take part in `copy()`, so a copied layout keeps its opt-out. As body properties they would fall back to `null` in the copy, and tracking would silently come back on. I put them after `eventTrackingConfig`, at the end of the list, so that Kotlin callers passing arguments by position or by name still compile. Java code that calls the full constructor directly would need the two extra arguments. I think such a call is unlikely for a deserialized model, but it still has to be checked.

The property names start with `should` so that they are easy to tell apart from the interface methods. A property called `disableClickTracking` beside a function of the same name would be legal, but a reader could easily take one for the other. The flags only feed the two overrides, so `clickAction` keeps its value and a tap can still carry it. The code that consumes `TrackingSource` probably checks these methods before it sends events, and that is worth confirming.

Some text has to follow the behaviour. The comments above the overrides say that the result is always `false`, which stops being true, and the header comment should mention the two payload flags. `toString()` is written by hand, so new constructor properties do not show up in it on their own. I append both at the end, after `eventTrackingConfig`, which leaves the existing labels and their order alone. Anyone reading a printed object can then see why a layout sends no events.

A test should parse payloads with each key set to `true`, `false`, null and left out, and check both methods every time, so that one flag cannot leak into the other. It should also check that `copy()` preserves an opt-out and that `clickAction` is still populated when click tracking is disabled.

@@ -3,7 +3,9 @@
  * top and bottom images, titles, a bottom button, a list of scrolling vertical titles, a subtitle
  * and a click action. It also implements TrackingSource, so it carries several tracking lists, a
  * tracking config and mutable isTracked and isTrackingScheduled flags alongside the layout
- * content.
+ * content. Two optional payload flags, disable_click_tracking and disable_impression_tracking,
+ * let the server switch off either kind of tracking for a single layout; without them both kinds
+ * stay enabled.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -61,7 +63,17 @@
     val appsEventMetaDataList: List<TrackingData>? = null,
     @JvmField
     val firestoreTrackingList: List<TrackingData>? = null,
-    override var eventTrackingConfig: TrackingConfig? = null
+    override var eventTrackingConfig: TrackingConfig? = null,
+    // Opt-out from click tracking for this layout. Null (key absent) and false both leave tracking
+    // on. Only the tracking is affected; clickAction is still carried as usual.
+    @Expose
+    @SerializedName("disable_click_tracking")
+    val shouldDisableClickTracking: Boolean? = null,
+    // Opt-out from impression tracking, independent of the click flag above and read the same way:
+    // null and false both leave tracking on.
+    @Expose
+    @SerializedName("disable_impression_tracking")
+    val shouldDisableImpressionTracking: Boolean? = null
 ) : HeaderFooterUtilsData(), TrackingSource {
     /**
      * Horizontal scroll in pixels that the overlay list has made so far; kept on the data so it
@@ -70,22 +82,23 @@
     @Transient
     var totalScroll: Int = 0
 
-    // Returns false unconditionally, so the data itself never turns off click tracking for this
-    // layout.
+    // True only when the payload explicitly asks for it, so click tracking stays enabled for every
+    // layout that does not send disable_click_tracking.
     override fun disableClickTracking(): Boolean {
-        return false;
+        return shouldDisableClickTracking == true
     }
 
-    // Likewise always false, leaving impression tracking enabled.
+    // Likewise true only on an explicit disable_impression_tracking; the click flag has no
+    // influence here.
     override fun disableImpressionTracking(): Boolean {
-        return false;
+        return shouldDisableImpressionTracking == true
     }
 
     // Replaces the generated data-class string; some labels differ from the property names
     // (bottomButton prints as button, scrollingVerticalTitles as verticalSubtitles, imageTextInfo
     // as bottomTag), and totalScroll is not included.
     override fun toString(): String {
-        return "BGLayoutType4Data(topImage=$topImage, bottomImage=$bottomImage, topTitle=$topTitle, title=$title, button=$bottomButton, verticalSubtitles=$scrollingVerticalTitles, subtitle=$subtitle, clickAction=$clickAction, bottomTag=$imageTextInfo, trackingDataList=$trackingDataList, cleverTapTrackingDataList=$cleverTapTrackingDataList, appsFlyerTrackingDataList=$appsFlyerTrackingDataList, firebaseTrackingList=$firebaseTrackingList, isTracked=$isTracked, isTrackingScheduled=$isTrackingScheduled, appsEventMetaDataList=$appsEventMetaDataList, firestoreTrackingList=$firestoreTrackingList, eventTrackingConfig=$eventTrackingConfig)"
+        return "BGLayoutType4Data(topImage=$topImage, bottomImage=$bottomImage, topTitle=$topTitle, title=$title, button=$bottomButton, verticalSubtitles=$scrollingVerticalTitles, subtitle=$subtitle, clickAction=$clickAction, bottomTag=$imageTextInfo, trackingDataList=$trackingDataList, cleverTapTrackingDataList=$cleverTapTrackingDataList, appsFlyerTrackingDataList=$appsFlyerTrackingDataList, firebaseTrackingList=$firebaseTrackingList, isTracked=$isTracked, isTrackingScheduled=$isTrackingScheduled, appsEventMetaDataList=$appsEventMetaDataList, firestoreTrackingList=$firestoreTrackingList, eventTrackingConfig=$eventTrackingConfig, shouldDisableClickTracking=$shouldDisableClickTracking, shouldDisableImpressionTracking=$shouldDisableImpressionTracking)"
     }
 
 }
